The printer query page renders its table carelessly. A query that returns no jobs shows a table with headings and no rows, which looks broken rather than empty. A final job with fewer than five values leaves a ragged row with missing cells. The headings are also not set apart from the data rows. The page should state plainly when there are no jobs, and every row should show all five columns.

Today the table is built from one flat collection returned by `queryPrinter()`, five values per row. The heading row is written as a bare `<TR>` with five unterminated `<TH>` cells, followed straight away by `<TBODY>`. The loop then opens a new `<TR>` whenever `item` is null and counts cells in `columns`, resetting at 5. After the loop, `</TABLE>` is printed immediately. Nothing looks at `columns` once the loop ends, and nothing looks at whether the collection had any elements.

That leaves two visible gaps. With an empty collection the user sees "Printer Query was successful!" above a table that has only headings, so it is unclear whether anything went wrong. With a collection whose size is not a multiple of five, the last row simply stops short. For seven values, the second row gets two cells, and the Priority, Status and Owner columns are left blank and unbordered. The loop already has a convention for missing data: it replaces null or empty values with "*". Padding a short row with the same "*" cells fits that convention and keeps every row five cells wide.

I also want the heading row to be real table header markup. I will wrap it in `<THEAD>`, close each `<TH>` and the row, and close `<TBODY>` before `</TABLE>`. The loop's data rows can stay as they are, since an unclosed `<TR>` or `<TD>` is valid HTML and the row-start logic keyed on `item == null` does not change. I prefer doing the padding after the loop, driven by the leftover `columns` value, rather than restructuring the loop to write whole rows. That keeps the existing cell handling and its comments accurate, and it touches only the table's boundaries. For the empty case I check `c.isEmpty()` and write a single row with `COLSPAN="5"` saying "No print jobs found". That lines up under all five headings.

Edge cases: when the size is a multiple of five, `columns` is 0 after the loop, so no padding is written. When the collection is empty, `columns` is also 0, so only the message row appears. Those two conditions cannot both produce output for the same input. The null-collection branch still prints "Printer Query was unsuccessful!" unchanged. The heading texts remain as they are, with a closing tag appended, so a page check that looks for "Job Name" or the success line still finds it. A test should pin down three cases: an empty result gives the message row, seven values give three trailing "*" cells, and ten values give no extra cells.

Concretely, for seven values the page today ends with two cells in the last row and then `</TABLE>`. With the new lines, three more `<TD>` cells containing "*" follow, then `</TBODY>` and `</TABLE>`. For an empty collection the page today shows just the headings. With the new lines it shows a full-width row reading "No print jobs found" beneath them.

@@ -61,12 +61,15 @@
         Iterator iter = c.iterator();
         String item = null;
         int columns = 0;
+        out.println("<THEAD>");
         out.println("<TR>");
-        out.println("<TH>Job Name");
-        out.println("<TH>Data Format");
-        out.println("<TH>Priority");
-        out.println("<TH>Status");
-        out.println("<TH>Owner");
+        out.println("<TH>Job Name</TH>");
+        out.println("<TH>Data Format</TH>");
+        out.println("<TH>Priority</TH>");
+        out.println("<TH>Status</TH>");
+        out.println("<TH>Owner</TH>");
+        out.println("</TR>");
+        out.println("</THEAD>");
         out.println("<TBODY>");
         // Values arrive as one flat list, five per row. A null item marks the start of a row, so a
         // new TR is opened before the first cell of each row.
@@ -88,6 +91,20 @@
             columns = 0;
           }
         }
+        // A short final row is padded with "*" cells so that every row shows all five columns.
+        while ((columns > 0) && (columns < 5))
+        {
+          out.println("<TD>");
+          out.println("*");
+          columns++;
+        }
+        // An empty result gets a visible message instead of a table with headings only.
+        if (c.isEmpty())
+        {
+          out.println("<TR>");
+          out.println("<TD COLSPAN=\"5\">No print jobs found");
+        }
+        out.println("</TBODY>");
         out.println("</TABLE>");
       }
       else
